When loading a collection from XML goes wrong, the loader fails with bare ClassCastException or InstantiationException traces that say nothing about which element or which item class caused it. Three cases are affected. One is an item class without a usable no-argument constructor. Another is a list entry that is not an XML element. The third is loading into a container with an item class that has no key. Each of these failures should explain itself, naming the offending class and the element name or list position, so that a misconfigured caller is easy to spot.

The loader walks a list of dom4j nodes. It turns each one into either its text or a fresh instance of the item class filled through fromXML, and passes the result to a Keeper. Only one failure is explained today: an item class that does not implement IXMLSupporter gets a PureException of type TYPE_MISMATCHED with a readable message. Everything else that can go wrong comes out as a raw JDK exception with no context.

I count three such spots. First, the loop casts every list entry straight to Element. If a caller passes a list holding something else, such as an Attribute or a String, the result is a ClassCastException that names two classes but not the list position. A null entry survives the cast and then fails with a NullPointerException on getName. Second, _itemClass.newInstance() throws InstantiationException for an abstract class or interface, or for a class without a no-argument constructor, and IllegalAccessException for a non-public constructor. Neither of these names the element being loaded. Third, IContainerKeeper blindly casts each value to IHaveKey. With load2IContainer and an item class that implements IXMLSupporter but not IHaveKey, the first element fails with a ClassCastException. With a null item class every value is a String, and the same thing happens.

In the loop I check each entry with instanceof before the cast. If it is not an Element, I throw the same PureException type the method already uses for the class check, with a message giving the index and either "null" or the class name. The cast and the rest of the loop body stay as they are. For an entry at index 2 that is a String, the result changes from "java.lang.String cannot be cast to org.dom4j.Element" to "item #2 of the xml element list is a java.lang.String, not an xml Element!". I wrap newInstance and catch InstantiationException and IllegalAccessException separately, because the fixes differ: one needs a concrete class with a no-argument constructor, the other an accessible constructor. Both rethrow as PureException TYPE_MISMATCHED, naming the item class and the element. I only use the (int, String) constructor and the TYPE_MISMATCHED constant, since that is the only way PureException is built in this class. The original exception is not chained as a cause for that reason. The message carries what a caller needs.

For containers I want the problem caught before any element is touched. So load2IContainer checks up front that the item class is non-null and assignable to IHaveKey, and otherwise throws PureException with a message modelled on the existing IXMLSupporter one. I also keep a guard inside IContainerKeeper.put, because the keeper is public and can be handed to load directly, bypassing load2IContainer. Keeper.put declares no checked exceptions, so there I throw a ClassCastException with a message. That is the exception type such a caller gets today, and only the text gets better. Null values are let through as before, because the original cast accepts null.

I considered wrapping the fromXML call as well, but its exceptions come from the item's own code. Callers may rely on their types, so I leave them untouched. The javadoc of load has an empty @param _keeper and a bare @throws Exception. I fill those in so they describe the PureException cases and point out that fromXML's own exceptions still propagate.

Existing behaviour that must stay: loadList with String.class still fails the IXMLSupporter check first, with the same message, because that check runs before anything else. Successful loads of Item into a list, a map and a container go through exactly as before. Item presumably implements IHaveKey, since it already loads into a container, so the new pre-check passes. Properties loading with a null item class never reaches newInstance or the container check.

A test should cover four cases. load2IContainer with an IXMLSupporter class lacking IHaveKey should give TYPE_MISMATCHED before any element is loaded. load2IContainer with a null class should give the same. loadList over a list containing a non-Element at a known index should produce a message with that index. An abstract IXMLSupporter class should produce a message naming the class and the element name. The existing four successful calls and the String.class mismatch should keep passing unchanged.

@@ -50,6 +50,9 @@
 		}
 
 		public void put(String _xmlName, Object _oValue) {
+			if(_oValue != null && !(_oValue instanceof IHaveKey))
+				throw new ClassCastException("element <"+_xmlName+"> was loaded as "
+						+_oValue.getClass().getName()+", which does not implement the interface IHaveKey and cannot be put into a container!");
 			m_container.put((IHaveKey)_oValue);
 		}
 	}
@@ -59,8 +62,9 @@
 	 * 
 	 * @param _xmlElements IXMLSupporter 集合. 如果 _itemClass 为 null, 则直接将Text内容转换成 String
 	 * @param _itemClass IXMLSupporter的子类
-	 * @param _keeper
-	 * @throws Exception 
+	 * @param _keeper 接收装载结果的容器
+	 * @throws PureException (TYPE_MISMATCHED) 如果 _itemClass 未实现 IXMLSupporter, 无法实例化, 或 _xmlElements 中含有非 Element 的项
+	 * @throws Exception IXMLSupporter.fromXML 抛出的异常
 	 */
 	public static void load(final List _xmlElements
 			, final Class _itemClass
@@ -71,13 +75,25 @@
 	
 				int nSize = _xmlElements.size();
 				for(int i=0; i < nSize; i++){
-					Element item = (Element)_xmlElements.get(i);
+					Object oElement = _xmlElements.get(i);
+					if(!(oElement instanceof Element))
+						throw new PureException(PureException.TYPE_MISMATCHED, "item #"+i+" of the xml element list is "
+								+(oElement == null ? "null" : "a "+oElement.getClass().getName())+", not an xml Element!");
+					Element item = (Element)oElement;
 					String sName = item.getName();
 					Object oValue;
 					if(_itemClass == null){
 						oValue = item.getText();
 					}else{
-						oValue = _itemClass.newInstance();
+						try{
+							oValue = _itemClass.newInstance();
+						}catch(InstantiationException ex){
+							throw new PureException(PureException.TYPE_MISMATCHED, "item class "+_itemClass.getName()
+									+" cannot be instantiated for element <"+sName+">: it must be a concrete class with a no-argument constructor!");
+						}catch(IllegalAccessException ex){
+							throw new PureException(PureException.TYPE_MISMATCHED, "item class "+_itemClass.getName()
+									+" cannot be instantiated for element <"+sName+">: its no-argument constructor is not accessible!");
+						}
 						((IXMLSupporter)oValue).fromXML(item);						
 					}
 					_keeper.put(sName, oValue);
@@ -123,6 +139,10 @@
 			, final Class _itemClass
 			, final IContainer _container
 	) throws Exception{
+		if(_itemClass == null || !IHaveKey.class.isAssignableFrom(_itemClass))
+			throw new PureException(PureException.TYPE_MISMATCHED, "item class "
+					+(_itemClass == null ? "null" : _itemClass.getName())
+					+" must have implemented the interface IHaveKey to be loaded into a container!");
 		load(_xmlElements, _itemClass, new IContainerKeeper(_container));
 	}	
 }
